The three notifications in AsyncModel (load finished, completion, load failure) each carry their own full copy of the posting and listener-walking code, though they differ only in the single call made on each listener. Any change to how listeners are reached, filtered or queued has to be repeated three times, and a missed copy would leave one kind of notification behaving differently from the others. Please have that delivery logic exist once and serve all three. Callers and listeners should notice nothing: same public methods, same main-thread timing, same order, same arguments.

The three notify methods do one job. Each takes the lock on the model, posts a Runnable to handler with a delay of 0, and in that Runnable goes over the weakly held listeners, keeping those that are alive and implement IModelListener. The only real difference is the innermost statement: onLoadFinish with the model and val, onComplete with nothing, or onLoadFail with the model and message. Everything around that statement is mechanism.

That mechanism carries rules that matter. A reference whose listener has been collected yields null, and null fails the instanceof test, so it is skipped. A listener that is only an IBaseModelListener is skipped too. The walk happens when the posted task runs, not when the notify method is called. With those rules written out in every method, a later adjustment to any of them needs three identical changes, and nothing in the compiler would point out a copy that was missed.

The consequence would be unpleasant to trace. If the filter changed in notifyComplete but not in notifyLoadFail, a screen could get its completion and never hear about a failure, or the reverse. Nothing suggests that the copies have drifted so far; the point is to make drifting impossible while they still agree.

I want one private method, postToListeners, that owns the lock, the post and the walk, with each notification passing in the one call it wants made. The existing body of notifyLoadFinish becomes that method almost as it stands, because it holds the comments explaining the lock and the zero delay. Those comments describe the shared mechanism, so they belong with it, and keeping the code in place means the walk itself is not retyped.

The call is described by a small private interface, Delivery, with a single deliver method taking an IModelListener. I give the interface its own type parameter V, because a nested interface is implicitly static and cannot use the T of the enclosing class. Each notify method then creates an anonymous Delivery<T>, which matches the anonymous Runnable style already in use. A lambda would be shorter, but I would first have to check which language level the build allows, and the gain is too small to depend on that.

I considered an integer event code with a switch inside the walk. It would need to carry both a value and a message through one signature, leaving unused arguments for completion, and each new kind of notification would mean touching the shared walk again. I also considered having each method post one task per listener. That changes behaviour: the set of listeners would be fixed at call time, and other queued work could run between two listeners. One posted task per notification has to stay.

Take notifyLoadFail("下载失败") with three registered entries: a live IModelListener, a reference already collected, and a live object that implements only IBaseModelListener. At present the method queues one task, and when it runs the first listener gets onLoadFail with the model and "下载失败", while the other two fail the instanceof test. With the shared method, one task is still queued, the same two entries are passed over, and deliver is called once, which makes the same onLoadFail call with the same model and text.

For notifyComplete() with two live IModelListener entries, the present code makes two onComplete calls from a single queued task. The new arrangement also makes two, in the order the iterator yields them, because the loop still runs inside a single posted Runnable. If there are no listeners, the task still gets queued and does nothing, as before.

Capture needs some care. Today val and message are final parameters read by the Runnable when it runs. Afterwards they are read by the Delivery, which the Runnable holds through a final parameter, so the value seen by the listener is still the one passed to that particular call. A null val or null message goes through untouched, since neither version inspects it. Inside the anonymous Delivery, a plain this would mean the Delivery itself, so the model argument must stay AsyncModel.this.

The lock covers slightly less than before, but nothing that matters. The Delivery object is created before postToListeners enters its synchronized block, and creating it touches no shared state. Posting still happens under the same monitor, and listener code still runs later, outside that lock block. Two notifications made one after the other from one thread are still queued in that order, because each makes one zero-delay post to the same handler. An exception thrown by a listener still leaves the loop uncaught, as it does now; I am not changing that here.

Callers need no change. SignTaskManager and DefaultTask extend AsyncModel as a raw type, and others invoke notifyComplete or notifyLoadFail on a model they hold; the three public signatures stay exactly as they are, and both additions are private. One thing still to check is that the superclass has no accessible method already called postToListeners with a matching signature, which seems unlikely. The header comment should say where the mechanism now lives. The short descriptions on notifyComplete and notifyLoadFail remain correct, since they still share the deferred walk of notifyLoadFinish.

A test should pin the contract for each of the three methods: nothing arrives before the main looper runs the queued task, each live IModelListener then gets exactly one call of the right kind with the right arguments, and an entry that implements only IBaseModelListener gets none. A cleared WeakReference placed in the registry covers the collected case without relying on garbage collection. One further case should call notifyLoadFinish and then notifyComplete before draining the looper and expect the listener to see them in that order. All of these should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,8 @@
  * load failure with a message. Each one posts a task to the registry's main-looper handler. When
  * that task runs, it walks the weakly held listeners and calls the matching method only on those
  * still alive that implement IModelListener. Listener code therefore runs on the main thread and
- * never inside the caller's own stack frame.
+ * never inside the caller's own stack frame. The posting and the walk are written once, in
+ * postToListeners; each notification supplies only the call it makes on a listener.
  */
 package app.model;
 
@@ -16,11 +17,32 @@
 public abstract class AsyncModel<T> extends ListenerRegistry<T> {
 
     /**
+     * The one call a notification makes on each listener that the walk reaches.
+     */
+    private interface Delivery<V> {
+        void deliver(IModelListener<V> listener);
+    }
+
+    /**
      * The value is captured so the posted task can read it later. The listener walk happens when
      * the main thread runs the task, so listeners added after this call but before the task runs
      * are also notified.
      */
     public void notifyLoadFinish(final T val){
+        postToListeners(new Delivery<T>() {
+            @Override
+            public void deliver(IModelListener<T> listener) {
+                listener.onLoadFinish(AsyncModel.this, val);
+            }
+        });
+    }
+
+    /**
+     * Queues one walk over the registry on the main looper and hands every live IModelListener to
+     * the given delivery. All three notifications go through here, so they share the same lock,
+     * queueing and listener filter.
+     */
+    private void postToListeners(final Delivery<T> delivery){
 
         // The lock only covers posting the task, alongside other code that locks this registry
         // such as addListener. The listener walk itself runs later on the main thread, outside
@@ -47,7 +69,7 @@
                             // run time.
                             IModelListener<T> tListener = (IModelListener<T>) listener;
                             if (tListener != null){
-                                tListener.onLoadFinish(AsyncModel.this, val);
+                                delivery.deliver(tListener);
                             }
                         }
                     }
@@ -62,26 +84,12 @@
      * notifyLoadFinish.
      */
     public void notifyComplete(){
-        synchronized (this){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<WeakReference<IBaseModelListener>> listenerIt = listeners.iterator();
-
-                    for (; listenerIt.hasNext(); ){
-                        WeakReference<IBaseModelListener> listenerRefs = listenerIt.next();
-
-                        IBaseModelListener listener = listenerRefs.get();
-                        if (listener instanceof IModelListener<?>){
-                            IModelListener<T> tListener = (IModelListener<T>) listener;
-                            if (tListener != null){
-                                tListener.onComplete();
-                            }
-                        }
-                    }
-                }
-            }, 0);
-        }
+        postToListeners(new Delivery<T>() {
+            @Override
+            public void deliver(IModelListener<T> listener) {
+                listener.onComplete();
+            }
+        });
     }
 
     /**
@@ -89,25 +97,11 @@
      * deferred walk as notifyLoadFinish.
      */
     public void notifyLoadFail(final String message){
-        synchronized (this){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<WeakReference<IBaseModelListener>> listenerIt = listeners.iterator();
-
-                    for (; listenerIt.hasNext(); ){
-                        WeakReference<IBaseModelListener> listenerRefs = listenerIt.next();
-
-                        IBaseModelListener listener = listenerRefs.get();
-                        if (listener instanceof IModelListener<?>){
-                            IModelListener<T> tListener = (IModelListener<T>) listener;
-                            if (tListener != null){
-                                tListener.onLoadFail(AsyncModel.this, message);
-                            }
-                        }
-                    }
-                }
-            }, 0);
-        }
+        postToListeners(new Delivery<T>() {
+            @Override
+            public void deliver(IModelListener<T> listener) {
+                listener.onLoadFail(AsyncModel.this, message);
+            }
+        });
     }
 }
